The tab strip remembers its scroll position only when a caller remembers to call synchronizationData at the right moment. Both scroll listeners are empty, so a drag or fling leaves the tab item's saved position stale. When the strip is rebound to a different tab item, as happens when it sits inside a recycled list row, the old item's position is simply lost. The strip should record the first visible item and its offset by itself whenever it settles, leaves the window or switches tab items. Callers that manage this themselves should be able to switch it off.

Today the view saves where the strip stands in only one way: a caller invokes synchronizationData. That method reads the first child of the layout manager and writes its adapter position and left edge into classilyTabItem.lastPosition and lastOffset. synchronizationTab reads those two fields back through scrollToPositionWithOffset. Nothing else ever writes the fields. The constructor does install scroll listeners, but both bodies are empty: setOnScrollChangeListener on API M and above, the deprecated setOnScrollListener below it. They look like a hook that was meant for exactly this and was never filled in.

This matters because of how the view is used. It lives inside a list row, where the row adapter calls load(list) on every bind. A row that scrolls off and is rebound to another tab item keeps the same ClassilyTabView instance. Whatever position the user dragged to on the first tab item is never written back unless the row adapter happens to call synchronizationData before the rebind. The row binding only calls load, so in practice the saved position is whatever it was before, and synchronizationTab restores a stale spot.

Take an example. The user drags the strip until item 3 is the first visible child, with 20 pixels hidden to the left, and the row is then rebound to another tab item. Under the present lines, lastPosition and lastOffset of the first tab item are unchanged by the drag and by the rebind. Under the new lines, the drag ends in SCROLL_STATE_IDLE and the listener writes 3 and -20. If the rebind happens while a fling is still running, doComplete writes the current first child into the outgoing item before it swaps in the new one.

I replace the two empty, version-split listeners with one addOnScrollListener. The split only existed because setOnScrollChangeListener is an API M View method. RecyclerView's own listener works on every level and exposes onScrollStateChanged, which is the signal I want. I save only when the state becomes SCROLL_STATE_IDLE, not on every onScrolled. The position only needs to be right when the strip comes to rest, and writing on every pixel would hammer a synchronized method during a fling. With the branch gone, the Build import has no use left, so it goes too.

The idle save also fires after the smooth scrolls that load and item taps start. I think that is correct. After load scrolls to the selected item, the saved position should describe what is now on screen, not the spot from before the selection. synchronizationTab uses scrollToPositionWithOffset, which jumps without a scroll state change, so restoring does not immediately overwrite itself.

Idle alone is not enough. A row can be recycled out of the window mid-fling, and then idle never arrives for that tab item. So I override onDetachedFromWindow and save once more before calling super. I also save in doComplete, before the field is reassigned, so that the outgoing tab item gets the position the strip shows at the moment of switching. That save only runs when the stored item is non-null and is a different object from the incoming one. Reloading the same item would just be overwritten by the following idle save anyway. At that point adapter.setList has not yet run, so the children still belong to the outgoing list, which is what makes the reading meaningful.

The reading itself moves into a private saveScrollPosition(ClassilyTabItem target), so that the listener, the detach hook, doComplete and synchronizationData all share one definition. synchronizationData keeps its signature, its synchronized modifier and its try/catch, and now delegates to the helper with the current classilyTabItem. Its observable behaviour stays as it is. With no child laid out, the old code threw inside getPosition(null) and the catch swallowed it, writing nothing. The helper returns early and writes nothing. With a null tab item, the old code threw on the field write and wrote nothing. The helper returns early. The helper is synchronized like the two public methods, and calling it from synchronizationData is a reentrant lock on the same monitor, so it cannot deadlock.

I want explicit null checks in the helper rather than relying on a catch. The helper is called from the scroll listener and from onDetachedFromWindow, where an exception would escape into the framework. layoutManager is also checked. The adapter is created before the field is assigned, and although no scroll event should arrive that early, the check costs nothing.

I add a public setAutoSync(boolean) with a matching isAutoSync, backed by a field that defaults to true. The need is real: a caller might deliberately keep lastPosition pointing somewhere other than where the strip last rested, for example to restore a position saved from another view. With automatic saving on, such a caller would see its value overwritten at the next idle. Switching it off returns the view to today's behaviour, where only synchronizationData writes. The flag guards all three automatic paths: the idle listener, the detach hook and the save of the outgoing item in doComplete. synchronizationData ignores the flag, because an explicit call should always do what it says.

I considered restoring the saved position automatically in load instead of smooth-scrolling to the selected item. I do not do it. load's job of reporting the selection and scrolling to it is something the row adapter relies on. I also cannot tell from the tab item whether lastPosition was ever written, so an automatic restore could jump to a meaningless default. Saving is safe to automate; restoring stays the caller's choice through synchronizationTab.

The threading needs a thought. The scroll listener and onDetachedFromWindow run on the main thread. doComplete is where UtilAsyHandler hands back the result, and it is probably delivered on the main thread too, since it already touches the adapter and the layout manager. So the new save there reads views on the thread that owns them.

Several comments would become false. The class header says the saved position is kept in ClassilyTabItem only through the two sync methods, and the synchronizationTab comment says synchronizationData must run first. Both now need to describe the automatic saving. doComplete gains a new comment about the outgoing item.

A test should pin down several things. After a drag that ends with item 3 at left -20, the loaded tab item holds 3 and -20 without any call to synchronizationData. Loading a second tab item while the strip shows item 5 at -8 leaves the first tab item with 5 and -8 before the new list is shown. With setAutoSync(false), neither of those writes happens, yet synchronizationData still writes. Detaching the view mid-scroll records the current first child. Finally, calling synchronizationData before any load, or on an empty list, still changes nothing and throws nothing.

@@ -2,14 +2,15 @@
  * Horizontal tab strip of ClassilyItem entries in a RecyclerView. load picks the selected item
  * through UtilAsyHandler, then stores the ClassilyTabItem, fills the adapter, reports the choice
  * to the tab item's onItemClickCallBack and scrolls to it. Item taps take the same path of
- * callback, then scroll. synchronizationData saves the first visible item and its offset into the
- * tab item, and synchronizationTab scrolls back to them, so the saved position is kept in
- * ClassilyTabItem.
+ * callback, then scroll. The first visible item and its offset are saved into the tab item
+ * automatically whenever the strip comes to rest, leaves the window or switches to another tab
+ * item; synchronizationData saves them on demand, and synchronizationTab scrolls back to them, so
+ * the saved position is kept in ClassilyTabItem. setAutoSync(false) leaves saving to
+ * synchronizationData alone.
  */
 package com.lanlavio.pyf.view;
 
 import android.content.Context;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,7 @@
 
     private ClassilyOneAdapter adapter;
     private ClassilyTabItem classilyTabItem;
+    private boolean autoSync = true;
 
     public ClassilyTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,19 +56,18 @@
         layoutManager = (LinearLayoutManager) adapter.horizontalLayoutManager(context);
         recycler.setLayoutManager(layoutManager);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            recycler.setOnScrollChangeListener(new OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                }
-            });
-        } else {
-            recycler.setOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                }
-            });
-        }
+        // Whenever the strip comes to rest, after a drag, a fling or a smooth scroll started by
+        // load or a tap, the first visible item and its offset are written into the loaded tab
+        // item, so the position survives without a manual synchronizationData call.
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (autoSync && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollPosition(classilyTabItem);
+                }
+            }
+        });
     }
 
     public void load(final ClassilyTabItem classilyTabItem) {
@@ -119,6 +120,12 @@
             @Override
             protected void doComplete(ClassilyItem classilyItem) {
                 try {
+                    // Before switching, the outgoing tab item keeps where the strip was left, even
+                    // if a scroll is still running, so synchronizationTab on it can return there.
+                    if (autoSync && ClassilyTabView.this.classilyTabItem != null
+                            && ClassilyTabView.this.classilyTabItem != classilyTabItem) {
+                        saveScrollPosition(ClassilyTabView.this.classilyTabItem);
+                    }
                     // The tab item is stored only here, so item taps and both sync methods act on
                     // the last tab item loaded. Any step that throws skips the steps after it.
                     ClassilyTabView.this.classilyTabItem = classilyTabItem;
@@ -134,19 +141,18 @@
     public synchronized void synchronizationData() {
         try {
             // Records the first visible child's adapter position and left edge; for example, item
-            // 3 partly scrolled off at left -20 gives lastPosition 3 and lastOffset -20.
-            View topView = layoutManager.getChildAt(0); //获取可视的第一个view
-            classilyTabItem.lastPosition = layoutManager.getPosition(topView);  //获取该view的位置
-            classilyTabItem.lastOffset = topView.getLeft();
+            // 3 partly scrolled off at left -20 gives lastPosition 3 and lastOffset -20. Works
+            // whether or not automatic saving is on.
+            saveScrollPosition(classilyTabItem);
         } catch (Exception e) {
         }
     }
 
     public synchronized void synchronizationTab() {
         try {
-            // Restores the values saved by synchronizationData, so that method must run first; for
-            // example, scrollToPositionWithOffset(3, -20) puts item 3 back 20 pixels before the
-            // start edge.
+            // Restores the values saved by synchronizationData or by the automatic saving when
+            // the strip settles, leaves the window or switches tab items; for example,
+            // scrollToPositionWithOffset(3, -20) puts item 3 back 20 pixels before the start edge.
             layoutManager.scrollToPositionWithOffset(classilyTabItem.lastPosition, classilyTabItem.lastOffset);
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
@@ -154,6 +160,45 @@
     }
 
     /**
+     * Turns the automatic saving of the scroll position on or off. It is on by default; callers
+     * that keep lastPosition and lastOffset themselves through synchronizationData can switch it
+     * off so their values are not overwritten.
+     */
+    public void setAutoSync(boolean autoSync) {
+        this.autoSync = autoSync;
+    }
+
+    public boolean isAutoSync() {
+        return autoSync;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A strip recycled inside a list can leave the window before its scroll settles, so the
+        // position is taken once more here while the children are still laid out.
+        if (autoSync) {
+            saveScrollPosition(classilyTabItem);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Writes the adapter position of the first visible child and its left edge into target.
+     * Nothing is written when there is no target or no child is laid out yet.
+     */
+    private synchronized void saveScrollPosition(ClassilyTabItem target) {
+        if (target == null || layoutManager == null) {
+            return;
+        }
+        View topView = layoutManager.getChildAt(0); //获取可视的第一个view
+        if (topView == null) {
+            return;
+        }
+        target.lastPosition = layoutManager.getPosition(topView);  //获取该view的位置
+        target.lastOffset = topView.getLeft();
+    }
+
+    /**
      * Type of the tab item's onItemClickCallBack field, which is called on each load and each tap.
      */
     public interface OnItemClickCallBack {
